A track keeps the GPS points it parsed for the rest of its life, even after the file behind it changes. If the track file is deleted through the track and downloaded again to the same place, the points from the old file keep coming back. The same happens when the points are read while a download is still writing the file: the partial list is kept and the finished file is never parsed. The points returned should always come from the file as it is now on disk, so overlays and maps show the real route.

Today getGnrmcs checks exist(), which is true when the file at localUrl is there and longer than 100 bytes. For each mode it then parses the file only if the matching field, gnrmcList or gnrmcSmoothList, is still null, and returns that field from then on. The doc comment says plainly that nothing in the class clears these fields. When the file is missing, a fresh empty ArrayList comes back and nothing is stored, but the old lists stay in their fields.

That gives two stale cases. The first is delete followed by a new download. The download code in the program calls track.delete() and then writes the new file to new File(track.localUrl), the same path. delete() only removes the file, so once the new file passes the exist() check, the next getGnrmcs returns the list parsed from the old file. The second case is a read during a download. Once the file passes 100 bytes, exist() says yes and whatever is on disk is parsed. The file keeps growing, but the cached list is never rebuilt. The sport panel and map views call getGnrmcs(false) whenever they refresh. They compare tracks with equals, which looks only at the class and the name, so the same object can easily be asked again after the file has changed.

I want the cache tied to the file it came from. When the lists are filled, I store the file's length and lastModified. On each call where the file exists, I compare the current values with the stored ones. If either differs, both lists are dropped and the new values are recorded, so the current mode parses again. delete() clears the cache before it removes the file, and the branch where the file is absent clears it as well. That way a file that vanishes and comes back is never served from old data, even if the deletion did not go through this object.

I considered only clearing the cache in delete(). That would cover the delete-and-download path, but not a partial file read mid-download, and not a file replaced by other code that never calls delete(). Dropping the cache entirely and parsing on every call would also be correct, but the views call this often and parsing a long track is not cheap. Length plus modification time is a cheap check that catches both cases. One small helper that nulls both lists and resets the stored values to -1 keeps the three clearing points consistent. Since -1 never matches a real length, the first call after a clear always parses.

Both modes share one recorded length and time. When a change is detected, both lists are cleared, not just the one asked for. Otherwise a smoothed list from the old file could survive while the raw list is rebuilt from the new one. Inside the exists branch I create the File once and pass it to MapUtils.getGnrmcs. The parse arguments stay exactly as before: true for smoothed, false for raw. The empty list returned for a missing file is still new and uncached, as before. The doc comment on getGnrmcs and the class header both describe the cache as permanent today, so both need to say when it is now dropped.

Take a track parsed at 5000 bytes. It is deleted through delete() and downloaded again at 8000 bytes. Today getGnrmcs(false) returns the list from the 5000-byte file, because gnrmcList is not null. With the new lines, delete() has already cleared the fields, the stored length is -1, and the 8000-byte file is parsed. In the download case, a first call at 2048 bytes parses a partial list and records 2048. A later call at 9000 bytes currently returns the partial list. With the change, 9000 differs from 2048, both lists are dropped, and the full file is parsed.

There are limits. A file rewritten with the same length within the same lastModified tick would not be noticed, but that is unlikely for a fresh download. If MapUtils.getGnrmcs ever returns null, the field stays null and the next call parses again, as it does today. Nothing about naming, paths, equals or hashCode changes, so callers that build tracks or compare them get the same results.

A test should parse a file, then rewrite it with different contents and a different length, and check that the second getGnrmcs call returns the new points. It should also call delete(), write a file again, and check that the old list is not returned. Another check is that asking for the smoothed list after a change does not give the pre-change raw data. A final case is that two calls on an unchanged file return the same list instance, so the cache still works when nothing has changed.

@@ -2,7 +2,8 @@
  * Models a GPS track text file stored locally for a video at a remote address. The constructor
  * derives the track name from the video address and places it under the user track path, and
  * exist, delete and getGnrmcs all work on that local path. Parsed points are loaded on demand and
- * cached separately for raw and smoothed modes. newVTrack returns a DayVTrack for devices that
+ * cached separately for raw and smoothed modes until the file changes, disappears or is deleted
+ * through this class. newVTrack returns a DayVTrack for devices that
  * GpsUtils reports as day-GPS devices. Equality and hashing depend on the name alone.
  */
 package com.dalterex.app.core.modules.album.model;
@@ -28,6 +29,10 @@
 
     private List<Gnrmc> gnrmcList;
     private List<Gnrmc> gnrmcSmoothList;
+    // Length and modification time of the file the cached lists were parsed from; -1 when nothing
+    // is cached.
+    private long cachedLength = -1;
+    private long cachedModified = -1;
 
     public VTrack(String url) {
         this.name = makeFilename(url);
@@ -45,29 +50,48 @@
     }
 
     public boolean delete(){
+        // Drop the parsed points first, so a later download to the same path is parsed again.
+        clearGnrmcs();
         return FileUtils.deleteFile(this.localUrl);
     }
 
     /**
-     * Each mode parses the file once and keeps the list, and nothing in this class clears it. When
-     * the file is absent, a new empty list is returned and not cached, so a later call can still
-     * load the file.
+     * Each mode parses the file once and keeps the list for as long as the file keeps the length
+     * and modification time it had when parsed. A change to either, a delete through this class or
+     * finding the file absent drops both lists, so a re-downloaded or still-growing file is parsed
+     * again. When the file is absent, a new empty list is returned and not cached.
      */
     public List<Gnrmc> getGnrmcs(boolean isSMooth){
         if (exist()){
+            File file = new File(this.localUrl);
+            long length = file.length();
+            long modified = file.lastModified();
+            if (length != this.cachedLength || modified != this.cachedModified){
+                clearGnrmcs();
+                this.cachedLength = length;
+                this.cachedModified = modified;
+            }
             if (isSMooth){
                 if (this.gnrmcSmoothList == null){
-                    this.gnrmcSmoothList = MapUtils.getGnrmcs(new File(this.localUrl),true);
+                    this.gnrmcSmoothList = MapUtils.getGnrmcs(file,true);
                 }
                 return this.gnrmcSmoothList;
             }else {
                 if (this.gnrmcList == null){
-                    this.gnrmcList = MapUtils.getGnrmcs(new File(this.localUrl),false);
+                    this.gnrmcList = MapUtils.getGnrmcs(file,false);
                 }
                 return this.gnrmcList;
             }
         }
+        clearGnrmcs();
         return new ArrayList<>();
+    }
+
+    private void clearGnrmcs(){
+        this.gnrmcList = null;
+        this.gnrmcSmoothList = null;
+        this.cachedLength = -1;
+        this.cachedModified = -1;
     }
 
     public static String makeFilename(String address) {
